Two service-request values are compared by URL with plain string equality. A URL whose scheme or host differs only in letter case, or whose path ends with an extra slash, therefore counts as a different request, even though it names the same endpoint. Callers that want to match requests by what they point at need a value comparison that tolerates those differences. They also need a way to read the URL in that tolerant form. The stored URL, `equals`, `hashCode` and the existing `isIdentical` must behave exactly as they do now.

Right now `isIdentical(Object)` compares `url` and `svcID` field by field. For the URL it uses `this.url.equals(that.url)`, and the comment there says plainly that case or a trailing slash makes two URLs differ. That is a fair description of string equality. It is a poor description of whether two requests hit the same service endpoint. Scheme and host are case-insensitive in a URL, and a trailing slash on a path almost always names the same resource. Any caller that wants to group or match requests by endpoint has no way to do it short of writing its own normalization.

I cannot simply change the existing comparison. `equals` calls `isIdentical(that)` after its id check. `RtRequestStatValue` relies on `RtSvcReq.equals` and `RtSvcReq.hashCode` in its own equality and hashing. `hashCode` hashes the raw `url`. If I made the one-argument `isIdentical` tolerant, `equals` would start treating as equal two values whose hash codes differ. That breaks the equals/hashCode contract for anything stored in hash-based collections. The tolerant comparison has to be opt-in, and `equals` and `hashCode` have to keep working on the exact string.

So I am adding an overload, `isIdentical(Object other, boolean normalizeUrls)`. The one-argument form becomes a call to it with `false`, which keeps every present result. Callers pass `true` when they want endpoint matching. I prefer a flag on the existing comparison over a separate method like `isSameEndpoint`. The flag keeps the svcID comparison in one place, and it reads naturally next to the existing call. I am also exposing the tolerant form of the URL through `getNormalizedUrl()`. A caller that wants to key a map by endpoint needs the string itself, not only a yes/no comparison. The stored `url` is never rewritten, so `getUrl()`, `toString()` and anything persisted stay the same.

The normalization itself sits in a protected static `normalizeUrl(String)`, so that both sides of a comparison go through the same code. If the string contains "://" after at least one character, I treat everything before it as the scheme. The authority then runs from just after "://" to the first '/', '?' or '#', or to the end of the string. The scheme and the host part of the authority are lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. That avoids the dotted/dotless i problem a Turkish default locale would cause. This needs an import of `java.util.Locale`.

User info before an '@' in the authority is case-sensitive, so I take the host to start just after the last '@' inside the authority and leave anything before it as it is. Because `lastIndexOf('@', authEnd - 1)` could find an '@' earlier in the string, I clamp the host start to the authority start. A stray '@' in the scheme then cannot pull scheme characters into the user-info slice. The path, query and fragment keep their case, because paths can be case-sensitive on the server.

Trailing slashes are stripped only when the URL has neither '?' nor '#'. With a query or fragment present, a slash before it is not at the end of the path in the string, and stripping the end of a query string would change its meaning. The stripping never shortens the string below a minimum length. For an absolute URL, that minimum is the length of the rebuilt scheme-plus-authority prefix. I measure it after lower-casing rather than reusing the original index, because lower-casing a non-ASCII character can change the length. For anything without a scheme, the minimum is one character, so a bare "/" stays "/" and never collapses to an empty string.

Some concrete cases. Take two values with the same svcID, one with url "/app/status/" and one with "/app/status". Today `isIdentical` returns false, and it still does with one argument or with `false`. With `true`, "/app/status/" has no "://", its minimum length is 1 and it has no query or fragment, so it becomes "/app/status" and the comparison returns true. The second case is an absolute URL whose scheme and host are written in upper case and which ends in "/", compared against the same text in lower case without the slash. The prefix is lower-cased, the final slash goes because the prefix alone is shorter than the string, and the two now match. A bare "http://" keeps its full text, since its prefix is the whole string. "/app/status/?x=1" keeps its slash.

Null handling follows the existing pattern. `normalizeUrl(null)` returns null, and the comparison still checks "this side null implies that side null" on the possibly normalized strings. So two values with no URL are still identical, and a null URL never matches a set one. `getNormalizedUrl()` returns null when `url` is null, and I say so in its Javadoc.

The inline comment in `isIdentical` about exact string equality is now only half true. I am rewriting it to say the comparison is exact unless `normalizeUrls` is set. The Javadoc of the new overload says that id is not considered, which was already the case but is easy to forget now that there are two forms. The comment in `equals` that points readers at `isIdentical` stays accurate, because `equals` still calls the one-argument form. `hashCode` and `toString` are untouched.

Whitespace is not trimmed. A URL with a trailing space stays different under both modes. I would rather not widen the normalization beyond what the task names, and a leading or trailing space in a stored URL is more likely a data problem worth seeing.

A test should pin several things. The one-argument `isIdentical` still distinguishes "/app/status/" from "/app/status". The two-argument form with `true` does not distinguish them. Scheme and host case are ignored, while path case, user-info case and query-bearing trailing slashes are kept. `equals` between those two values stays false even when the ids match. "http://" and "/" come back unchanged from `getNormalizedUrl()`. Null URLs compare as before in both modes.

@@ -1,6 +1,7 @@
 package com.pelrazo.hq.rt.shared;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable transfer object for a service request URL; same set-flag scheme as the other value
@@ -58,6 +59,55 @@
      */
     public boolean urlHasBeenSet() {
         return this.urlHasBeenSet;
+    }
+
+    /**
+     * Get the Url in normalized form: scheme and host lower-cased, trailing slashes at the end
+     * of the path dropped. The stored url is left untouched. Returns null when the url is null.
+     */
+    public String getNormalizedUrl() {
+        return normalizeUrl(this.url);
+    }
+
+    /**
+     * Lower-cases the scheme and host of a url and drops trailing slashes from its path. User
+     * info, path, query and fragment keep their case; a url with a query or fragment keeps its
+     * slashes. The result is never shorter than scheme and authority, or than one character.
+     */
+    protected static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int minLength = 1;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int authStart = schemeEnd + 3;
+            int authEnd = result.length();
+            for (int i = authStart; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authEnd = i;
+                    break;
+                }
+            }
+            int hostStart = result.lastIndexOf('@', authEnd - 1) + 1;
+            if (hostStart < authStart) {
+                hostStart = authStart;
+            }
+            String prefix = result.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+                + "://"
+                + result.substring(authStart, hostStart)
+                + result.substring(hostStart, authEnd).toLowerCase(Locale.ENGLISH);
+            result = prefix + result.substring(authEnd);
+            minLength = prefix.length();
+        }
+        if (result.indexOf('?') < 0 && result.indexOf('#') < 0) {
+            while (result.length() > minLength && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,19 +229,31 @@
      */
     public boolean isIdentical(Object other)
     {
+        return isIdentical(other, false);
+    }
+
+    /**
+     * This method will return if two objects are equal as determined by their value; id is not
+     * considered. When normalizeUrls is true the urls are compared in normalized form (see
+     * getNormalizedUrl), so scheme or host case and a trailing slash do not make them differ.
+     */
+    public boolean isIdentical(Object other, boolean normalizeUrls)
+    {
         if( other instanceof RtSvcReqValue )
         {
             RtSvcReqValue that = (RtSvcReqValue) other;
             boolean lEquals = true;
-            if( this.url == null )
-            {
-                lEquals = lEquals && that.url == null;
+            String thisUrl = normalizeUrls ? normalizeUrl(this.url) : this.url;
+            String thatUrl = normalizeUrls ? normalizeUrl(that.url) : that.url;
+            if( thisUrl == null )
+            {
+                lEquals = lEquals && thatUrl == null;
             }
             else
             {
-                // URLs are compared with exact String equality, so case or a trailing slash makes
-                // them differ.
-                lEquals = lEquals && this.url.equals( that.url );
+                // Unless normalizeUrls is set, URLs are compared with exact String equality, so
+                // case or a trailing slash makes them differ.
+                lEquals = lEquals && thisUrl.equals( thatUrl );
             }
             if( this.svcID == null )
             {
